Fight and collaboration results can get lost on the result screen. When the current user loses and the winner's profile cannot be loaded, the fight never reaches the chat history. Any fight, team fight or collaboration result that arrives while no view is attached is thrown away, game record included.

A delivered result should always be recorded, with or without a view. A lost fight should be stored exactly once, without the winner's avatar if need be, and profile errors should still be reported. Trouble storing a fight's chat entry should not keep its outcome from the record or the screen.

The job of this part of the presenter is to settle a finished game: write the result into the local chat history, patch the game record with the outcome, and show the result. The first two are bookkeeping that should hold whatever the screen does, and only the third needs a view. Today these duties are tied together in ways that let the bookkeeping disappear.

The clearest loss is in `sendFightMessage`. A draw or a win falls through to `saveFightMessage` at the end. Any other winner goes through `userRepo.otherUserInfo`, and `saveFightMessage` is called only from that subscriber's success callback, followed by an early return. If the lookup fails, `RxUtils.NetErrorProcessor` runs and that is the end of it. An avatar URL, which is decoration, decides whether the fight exists in the chat at all. The class comment says fight results are also sent to the other side, and that step probably hangs off the same save, so the opponent would miss out too.

Take a current user with uid 5 who loses to uid 7, with a `result_type` that is not "draw". With a working lookup, the present lines merge "lose" and the avatar of 7 into the info and save it. With a failing lookup they save nothing, although the game record is still patched with "lose" and the view still shows the result. The two accounts of the same fight then disagree.

With the new lines the same failing lookup goes to `NetErrorProcessor` as before, but the stream continues with whatever `result_winner_avatar_url()` the fresh info holds. That value is merged with "lose" and `saveFightMessage` runs. A lookup that completes without emitting anything is treated the same way through `defaultIfEmpty`, because from the chat's point of view it is the same situation.

The second loss is the `filter(r -> isViewAttached())` ahead of the subscribers in `fetchFightResult`, `fetchTeamFightResult` and `fetchCollaborationResult`. It protects `getView()`, but it sits in front of everything, so the chat message and the record patch are dropped as well. The patch uses `AppLike.selfUid()` and `AppLike.getContext()` and needs no view. I move the check down to the one call that does need it. A collaboration score of 80 arriving with no view patches nothing today; afterwards it patches "80" and merely skips `showCollaboration`.

There is a limit to that second point. If the base presenter cancels its subscriptions on detach, which is plausible, a request still in flight at that moment is cancelled before any of these lines run. That still has to be checked. I do not bypass `addSubscription` to get around it, since that would change the lifetime of requests for this screen. What I can guarantee here is that a result which is delivered is recorded.

The single-room and team methods differ only in which `fightResult` call they make, and their subscribers are copies. Changing the view check and the recording in both by hand invites them to drift apart, so both hand their source to one `settleFight` method. The order inside stays: chat message first, then the record, then the view.

The outcome rule is also written out three times: in both fetch methods and in `notifyFightResult`, with a fourth variation steering the branches of `sendFightMessage`. Since the recording now has to agree with the message in every case, I want a single `fightOutcome` that answers "draw", "win" or "lose". A `result_type` of "draw" wins over any uid, and a null type counts as not a draw, because the constant is on the left of `equals`. That matches what `TextUtils.equals` gives today.

I considered folding the avatar lookup into the main chain with `flatMap`, so that one subscription covers everything. That would make the view and the record of a lost fight wait for a profile request, or force the order of the win and draw cases to change. Keeping the lookup as its own subscription, started from `sendFightMessage`, leaves the result on screen as prompt as it is now. For a draw or a win the resolved info comes from `Observable.just`, which runs synchronously, so saving still happens before the record is patched.

One consequence of that shape is worth stating. If saving throws for a won or drawn fight, the exception today ends up in the outer error handler and skips both the record and the view. With the inner subscription it goes to `NetErrorProcessor` there, and the record and the view carry on. That is the behaviour I want, since a chat storage problem should not hide the outcome.

The order of operators in the lookup matters. `take(1)` comes before the error handling, so a repository that emits a value and then fails cannot yield a real avatar followed by a fallback, which would store the fight twice. The scheduler helper stays ahead of `doOnError`, so the shared handler should run on the same thread as it does now. The message object is still created before the lookup begins, as today.

The fallback value deserves a check. I use the info's own avatar rather than inventing a placeholder, because `notifyFightResult` already passes `fightInfo.result_winner_avatar_url()` back into `merge`, including for draws, where probably no winner avatar has been set. `merge` therefore most likely accepts an unset avatar, but I should confirm that in `IMFightInfo`, along with how the chat row draws it.

Nothing changes for the code around the class. The factory that constructs the presenter and the injector that fills its fields rely on the constructor and the existing fields, and I leave both alone; the additions are private. The strings "draw", "win" and "lose" keep their exact values, since they go into the record and the message payload. The class comment claims that most chains drop emissions without a view, so it needs a sentence on results being the exception.

Tests should pin down the loss path first: with `otherUserInfo` failing, exactly one message is saved with "lose" and the error handler is called; with it emitting twice, still exactly one. Then, with no view attached, a fight, a team fight and a collaboration should each patch the record and touch no view. Finally, a draw whose winner uid happens to be the current user should still come out as "draw" in both the record and the notification.

@@ -2,7 +2,8 @@
  * Runs the result and follow-up screen for a game between the current user and another player,
  * fetching data through Rx chains and handing it to a GameInfoView. Each chain is registered with
  * addSubscription, and most of them use RxUtils.rxSchedulerHelper and drop emissions when no view
- * is attached. Fight and collaboration results are also written into the local chat history as
+ * is attached. Fight and collaboration results are the exception: they are always recorded, and
+ * only showing them depends on the view. They are also written into the local chat history as
  * messages received from the other player, followed by a TurnState posted on the EventBus. Fight
  * results are additionally sent to the other side through the chat API. Some dependencies come
  * through the constructor and others through field injection after construction, so the
@@ -67,6 +68,14 @@
 public class GameDetailPresenterImpl2 extends BasePresenter<GameInfoView> implements GameInfoPresenter {
 
     /**
+     * Fight outcomes as seen by the current user. They are used both in the game record and in the
+     * chat message payload, so the values must not change.
+     */
+    private static final String RESULT_DRAW = "draw";
+    private static final String RESULT_WIN = "win";
+    private static final String RESULT_LOSE = "lose";
+
+    /**
      * Field-injected after construction, together with the four fields below, and null until then.
      * gson is also needed for logging and for building the chat message payloads.
      */
@@ -122,53 +131,33 @@
 
     @Override
     public void fetchFightResult(long uid, String roomId, GameInfo gameInfo, long otherUid) {
-        // The filter drops the result when no view is attached, so getView() is safe inside the
-        // subscriber. In that case the chat message, the record patch and the view update are all
-        // skipped together.
-        addSubscription(fightsApi.fightResult(uid, roomId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(r -> isViewAttached())
+        settleFight(fightsApi.fightResult(uid, roomId), gameInfo, otherUid);
+    }
+
+    @Override
+    public void fetchTeamFightResult(long uid, String roomId, String otherRoomId, GameInfo gameInfo, long otherUid) {
+        // Same flow as fetchFightResult, except the result is requested with both rooms' ids.
+        settleFight(fightsApi.fightResult(uid, roomId, otherRoomId), gameInfo, otherUid);
+    }
+
+    /**
+     * Records a fight result and shows it. The chat message and the game record do not need the
+     * view, so a result that arrives while no view is attached is still recorded and only the
+     * view update is skipped. Failures of the request go to the shared network error handler, and
+     * the view receives no callback.
+     */
+    private void settleFight(Observable<FightResult> fightResult, GameInfo gameInfo, long otherUid) {
+        addSubscription(fightResult
+                .compose(RxUtils.rxSchedulerHelper())
                 .subscribe(result -> {
                     sendFightMessage(result, gameInfo, otherUid);
-                    String resultType;
-                    // Worked cases: a result_type of "draw" gives "draw" whatever the winner uid
-                    // is. Otherwise, a winner uid that is the current user gives "win" and any
-                    // other uid gives "lose". TextUtils.equals accepts a null result_type, which
-                    // counts as not a draw.
-                    if (!TextUtils.equals(result.result_type(), "draw")) {
-                        resultType = AppLike.isMyself(result.result_winner_uid()) ? "win" : "lose";
-                    } else {
-                        resultType = "draw";
-                    }
                     // The game record is patched only with the outcome string, for the current
                     // user's uid. This happens before the view is shown the result.
-                    statisticRepo.patchGameRecords(GameRecordBody.patchResult(resultType),
+                    statisticRepo.patchGameRecords(GameRecordBody.patchResult(fightOutcome(result)),
                             AppLike.selfUid(), AppLike.getContext(), true);
-                    getView().showFightResult(result);
-                }, throwable -> {
-                    // Failures go to the shared network error handler, and the view receives no
-                    // callback.
-                    RxUtils.NetErrorProcessor.call(throwable);
-                }));
-    }
-
-    @Override
-    public void fetchTeamFightResult(long uid, String roomId, String otherRoomId, GameInfo gameInfo, long otherUid) {
-        // Same flow as fetchFightResult, except the result is requested with both rooms' ids.
-        addSubscription(fightsApi.fightResult(uid, roomId, otherRoomId)
-                .compose(RxUtils.rxSchedulerHelper())
-                .filter(r -> isViewAttached())
-                .subscribe(result -> {
-                    sendFightMessage(result, gameInfo, otherUid);
-                    String resultType;
-                    if (!TextUtils.equals(result.result_type(), "draw")) {
-                        resultType = AppLike.isMyself(result.result_winner_uid()) ? "win" : "lose";
-                    } else {
-                        resultType = "draw";
-                    }
-                    statisticRepo.patchGameRecords(GameRecordBody.patchResult(resultType),
-                            AppLike.selfUid(), AppLike.getContext(), true);
-                    getView().showFightResult(result);
+                    if (isViewAttached()) {
+                        getView().showFightResult(result);
+                    }
                 }, throwable -> {
                     RxUtils.NetErrorProcessor.call(throwable);
                 }));
@@ -322,32 +311,37 @@
 
         localMessage.setAttribute("tz_type", "fight");
 
-        IMFightInfo mImFightInfo = IMFightInfo.from(gameInfo);
-
-        // There are three cases. A draw is marked with updateDraw. A win by the current user is
-        // merged with "win" and their own avatar right away. Any other winner takes the
-        // asynchronous path below.
-        if ("draw".equals(result.result_type())) {
-            mImFightInfo = IMFightInfo.updateDraw(mImFightInfo);
-        } else if (AppLike.isMyself(result.result_winner_uid())) {
-            mImFightInfo = IMFightInfo.merge(mImFightInfo, "win", AppLike.selfAvatar());
-        } else {
-            // The winner's avatar is looked up off the main thread, and the call sets false for
-            // the second argument of otherUserInfo. The message is saved once it arrives.
-            IMFightInfo fightInfo = mImFightInfo;
-            // mImFightInfo is reassigned above, so it is copied into fightInfo because a lambda
-            // can only capture effectively final locals. The merged info carries the winner's
-            // avatar from the fetched profile.
-            addSubscription(userRepo.otherUserInfo(result.result_winner_uid(), false)
-                    .compose(RxUtils.rxSchedulerHelper())
-                    .subscribe(winner -> saveFightMessage(localMessage,
-                            IMFightInfo.merge(fightInfo, "lose", winner.avatar_url()), result, to),
-                            RxUtils.NetErrorProcessor));
-            // The early return keeps the message from being saved twice; on this path, the
-            // subscriber above saves it once the winner's info arrives.
-            return;
+        // A draw or a win is resolved synchronously, so the message is saved before this method
+        // returns. A loss is saved once the lookup of the winner has ended, whether or not it
+        // succeeded.
+        addSubscription(resolveFightInfo(result, IMFightInfo.from(gameInfo))
+                .subscribe(info -> saveFightMessage(localMessage, info, result, to),
+                        RxUtils.NetErrorProcessor));
+    }
+
+    /**
+     * Emits the fight info completed with the outcome and the winner's avatar, exactly once. The
+     * avatar of another winner has to be looked up. If that fails or yields nothing, the info
+     * keeps the avatar it already has, so that a missing profile never costs the whole message.
+     */
+    private Observable<IMFightInfo> resolveFightInfo(FightResult result, IMFightInfo fightInfo) {
+        String outcome = fightOutcome(result);
+        if (RESULT_DRAW.equals(outcome)) {
+            return Observable.just(IMFightInfo.updateDraw(fightInfo));
         }
-        saveFightMessage(localMessage, mImFightInfo, result, to);
+        if (RESULT_WIN.equals(outcome)) {
+            return Observable.just(IMFightInfo.merge(fightInfo, outcome, AppLike.selfAvatar()));
+        }
+        // take(1) comes before the error handling, so an error after the first profile cannot add
+        // a second emission and with it a second message.
+        return userRepo.otherUserInfo(result.result_winner_uid(), false)
+                .compose(RxUtils.rxSchedulerHelper())
+                .map(winner -> winner.avatar_url())
+                .take(1)
+                .doOnError(RxUtils.NetErrorProcessor)
+                .onErrorReturn(throwable -> fightInfo.result_winner_avatar_url())
+                .defaultIfEmpty(fightInfo.result_winner_avatar_url())
+                .map(avatarUrl -> IMFightInfo.merge(fightInfo, outcome, avatarUrl));
     }
 
     private void saveFightMessage(EMMessage localMessage, IMFightInfo mImFightInfo, FightResult result, long to) {
@@ -374,9 +368,9 @@
 
     @Override
     public void fetchCollaborationResult(long uid, GameInfo gameInfo, long otherUid) {
+        // As with fights, the result is recorded even when no view is attached to show it.
         addSubscription(collaborationApi.collaborationResult(uid)
                 .compose(RxUtils.rxSchedulerHelper())
-                .filter(r -> isViewAttached())
                 .subscribe(result -> {
                     sendCollaborationMessage(result, gameInfo, otherUid);
 
@@ -384,7 +378,9 @@
                     // 80 patches "80".
                     statisticRepo.patchGameRecords(GameRecordBody.patchResult(String.valueOf(result.score())),
                             AppLike.selfUid(), AppLike.getContext(), true);
-                    getView().showCollaboration(result);
+                    if (isViewAttached()) {
+                        getView().showCollaboration(result);
+                    }
                 }, RxUtils.NetErrorProcessor));
     }
 
@@ -415,16 +411,22 @@
         eventBus.post(TurnState.startState());
     }
 
+    /**
+     * The outcome of a fight for the current user, shared by the game record, the local message
+     * and the notification. A result_type of "draw" gives "draw" whatever the winner uid is.
+     * Otherwise, a winner uid that is the current user gives "win" and any other uid gives "lose".
+     * A null result_type counts as not a draw.
+     */
+    private String fightOutcome(FightResult result) {
+        if (RESULT_DRAW.equals(result.result_type())) {
+            return RESULT_DRAW;
+        }
+        return AppLike.isMyself(result.result_winner_uid()) ? RESULT_WIN : RESULT_LOSE;
+    }
+
     private void notifyFightResult(FightResult result, long uid, IMFightInfo fightInfo) {
 
-        String resultType;
-        // Applies the same outcome rule as the record patch: "draw" is passed through unchanged,
-        // and otherwise the outcome is "win" or "lose" depending on whether the current user won.
-        if ("draw".equals(result.result_type())) {
-            resultType = result.result_type();
-        } else {
-            resultType = AppLike.isMyself(result.result_winner_uid()) ? "win" : "lose";
-        }
+        String resultType = fightOutcome(result);
         // Merges in the avatar already held in fightInfo, so the outgoing info keeps the same
         // winner avatar as the locally saved copy.
         chatManager.sendFightResult(String.valueOf(uid), IMFightInfo.merge(fightInfo, resultType, fightInfo.result_winner_avatar_url()), false);
